The headers, cookies and parameters in a live-mode URL introspection event arrive in whatever order the agent's maps iterate, so the same request can read differently from one hit to the next and a given header is hard to find. List each group by name, ignoring upper and lower case, in a repeatable order. Every name and value must still be sent unchanged.

Today `toPairs` walks `map.entrySet()` and writes each entry into the next slot of `array2`, so the order of the array is exactly the map's iteration order, as its own comment says. The maps handed to it are probably plain hash maps, for which that order means nothing to a reader and can change with the set of names present. Someone comparing two captured requests then has to search for each name instead of reading down two matching lists.

I want the ordering inside `toPairs` because that is where the entries become a positioned array, and all groups that pass through it gain the same order at once. Handing in sorted maps would put the choice at each place that fills one, and it would be easy to miss a group. A tree map with a case-insensitive comparator looks shorter, but it treats two names that differ only in case as one key and would drop an entry. Sorting a list of the entries keeps every one of them, so the array still has `map.size()` slots and, unless `controlFlowFlag` is set, each gets a pair.

The comparison ignores case first, because header names are written in mixed case and a plain string comparison would put all capitals ahead of lower-case names. When two names are equal apart from case, the plain comparison decides, which makes the result independent of how the map iterates. A null name goes through the present loop without trouble, so the comparator has to accept it too; I place it first. Values play no part in the ordering and are passed on as they are.

Take a map that iterates as Host, accept, Cookie. The present loop produces pairs in that same order; with the sort they come out as accept, Cookie, Host. With the two names id and ID, the present result follows whichever the map yields first, while the new result is always ID and then id, both with their own values. An empty map still gives an empty array. When `controlFlowFlag` is set, the loop still stops after one pair, but that pair is now the first by name rather than the first the map yields, so the comment there needs to say so.

Unless that flag is set, the only thing a receiver can notice is the order of the pairs. A consumer that looks pairs up by name is unaffected; one relying on position would already be fragile, though it is worth checking that none does. Tests should pin the mixed-case example, the pair of names differing only in case with both values kept, a null name coming first, and the same output from two maps that hold equal entries but iterate differently. The sort copies the entry set into a new list, so the map passed in is left as it was.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -334,7 +336,28 @@
     }
     
     /**
-     * Turns a map into an array of name and value pairs in the map's iteration order; a null or
+     * Lists the map's entries by name, ignoring case. Names that differ only in case follow their
+     * plain string order, and a null name comes first.
+     */
+    private static List<Map.Entry<String, String>> sortByName(final Map<String, String> map) {
+        final List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(final Map.Entry<String, String> first, final Map.Entry<String, String> second) {
+                final String left = first.getKey();
+                final String right = second.getKey();
+                if (left == null || right == null) {
+                    return (left == right) ? 0 : ((left == null) ? -1 : 1);
+                }
+                final int order = left.compareToIgnoreCase(right);
+                return (order != 0) ? order : left.compareTo(right);
+            }
+        });
+        return entries;
+    }
+    
+    /**
+     * Turns a map into an array of name and value pairs ordered by name, ignoring case; a null or
      * empty map gives an empty array.
      */
     private static NameAndValuePair[] toPairs(final Map<String, String> map) {
@@ -346,10 +369,10 @@
             }
         }
         // The array is sized to the map before copying; when the flag is set, only the first entry
-        // is filled and the other slots stay null.
+        // by name is filled and the other slots stay null.
         final NameAndValuePair[] array2 = new NameAndValuePair[map.size()];
         int n = 0;
-        for (final Map.Entry entry : map.entrySet()) {
+        for (final Map.Entry entry : sortByName(map)) {
             array2[n++] = new NameAndValuePair((String)entry.getKey(), (String)entry.getValue());
             if (controlFlowFlag != 0) {
                 break;
